The receiver handles a loaded playlist and an expanded playlist with two nearly identical blocks. Each one works out whether the playback service should follow the new playlist, reads the repeat mode and play order, takes the manager's current playlist, reapplies the modes, syncs the service and redraws the list and mode icons. The only differences are that a load also saves the playlist and refreshes the seek bar, and an expansion hides the spinner. I want that shared handling to live in one place, so the two paths cannot drift apart. Behaviour and the order of the calls must stay exactly as they are.

In `onReceive`, the PLAYLIST_LOADED branch and the PLAYLIST_EXPANDED branch open with the same sequence. First they compute `activeAudio`. That is true when `audioService` is bound and either has no playlist or has one that `matches` the activity's current `playlist`. Next they read `getRepeatMode()` and `getPlaylistMode()`, then fetch `Audio67958_PlaylistManager.getCurrentPlaylist()`. If that playlist is not null, they assign it to `activity.playlist`, set the repeat mode and play order on it, and call `syncServicePlaylist`, `refreshListAdapter(getListView())` and `updateModeIcons()`. When `activeAudio` holds, they also hand the playlist to the service with `setPlaylist` and `applyPlaylist`. About twenty lines appear twice. The explanatory comments sit only on the loaded copy, and even the spelling of the manager call differs: one copy uses the fully qualified name and the other the simple name.

That duplication is a maintenance risk. Any fix to the "should the service follow" rule, or to the order in which modes are reapplied, has to be made twice. The copies already disagree in form, which makes it easy to believe they disagree in substance when they do not. The comment saying the modes come from preferences and override those stored with the playlist applies to both paths, yet it documents only one.

The real differences are small. The loaded path calls `savePlaylistToFile()` after `updateModeIcons()` and before the service is given the playlist. Then, still inside the non-null branch, it calls `refreshSeekBar()` and restarts the pause blink if the service is paused on this playlist. The expanded path has no save and no seek bar work. It calls `hideRefreshProgress()` after the null check, so the spinner goes away whether or not a playlist came back.

I plan to pull the shared sequence into one private method on the receiver, `applyCurrentPlaylist(boolean saveToFile)`. It returns whether the manager had a playlist to apply. The boolean parameter covers the one difference that falls in the middle of the sequence, the save. It has to happen exactly where it happens today, between redrawing the mode icons and handing the playlist to the service. The return value covers the difference at the end. The loaded branch still needs to know whether a playlist was applied before it refreshes the seek bar and checks the blink. The expanded branch ignores the result and always hides the spinner.

I considered a few alternatives. One is to have the helper return the loaded `Playlist` or null. That works, but the callers never need the object, only the fact that it was applied, and `activity.playlist` already holds it afterwards. Another is a callback or an overridable hook for the "extra steps" of each path. That is heavier than one flag and one boolean result, and it would bring an abstraction that no other code in the file uses. A third is to fold PLAYLIST_LOADED and PLAYLIST_EXPANDED into one `if` with an `||` and branch on the action inside. That reads worse than the current code, because the tail of each path would again be guarded by action checks.

The `activeAudio` computation has to stay at the very top of the helper, before `activity.playlist` is reassigned. It compares the service's playlist against the activity's previous playlist. Computing it after the assignment would compare against the new one and change who follows. The comment explaining this moves into the helper with it, and so does the comment about preferences overriding the stored modes. Now both comments describe both paths.

Ordering of side effects stays the same. The mode getters are still called even when the manager returns null, exactly as both branches do now before the null check. Inside the helper the null check becomes an early `return false`. The rest of the body runs in the original order: assign, set modes, sync, refresh the adapter, update icons, optionally save, optionally hand to the service. Then it returns true.

In the loaded branch, the former `if (loadedPlaylist != null)` becomes `if (applyCurrentPlaylist(true))`. Its body keeps `refreshSeekBar()` and the paused-blink check, so both still run only when a playlist was applied. In the expanded branch, the whole block shrinks to `applyCurrentPlaylist(false)` followed by the existing comment and `hideRefreshProgress()`, which keeps its unconditional placement.

Here is a concrete case. The service is bound and playing a playlist that matches the activity's, and a PLAYLIST_LOADED arrives with a playlist available. Today `activeAudio` is true. The playlist is replaced, given the preference modes, synced, redrawn, saved, given to the service and applied, and then the seek bar refreshes. With the helper, `applyCurrentPlaylist(true)` performs the same steps in the same order, including the save before `setPlaylist`, and returns true, so the seek bar refreshes and the blink check runs. If the service is instead playing a playlist that does not match, `activeAudio` is false in both versions and the service is left alone.

A second case: PLAYLIST_EXPANDED arrives but `getCurrentPlaylist()` returns null. Today the modes are read, nothing else happens, and `hideRefreshProgress()` runs. With the helper, the modes are read, the helper returns false before touching `activity.playlist`, and `hideRefreshProgress()` still runs. A PLAYLIST_LOADED with a null playlist likewise reads the modes, does nothing else, and skips the seek bar and blink, exactly as now.

Nothing outside this class changes. The activity still constructs the receiver with `new Audio67958_PlaylistManagerReceiver(this)` and keeps it in a field, and the new method is private. The NOT_LOADED, SAVED and ERROR branches are not involved, and the header comment still describes the behaviour accurately.

A test should pin down the call order on a mocked activity and service for both actions. For a load, the expected order is save before `setPlaylist`. For an expansion, no save occurs. With a null manager playlist, neither `refreshSeekBar` nor the blink runs after a load, and `hideRefreshProgress` still runs after an expansion. `activeAudio` must be decided against the previous playlist, not the new one.

@@ -20,41 +20,60 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Takes the manager's current playlist into the activity: reapplies the persisted repeat mode
+	 * and play order, syncs it with the playback service and redraws the list and mode icons.
+	 * When saveToFile is set the playlist is saved back before a following service takes it up.
+	 * Returns false, leaving the activity's playlist untouched, when the manager has no playlist.
+	 */
+	private boolean applyCurrentPlaylist(boolean saveToFile)
+	{
+		// Computed before the playlist is replaced: true when a bound service has no playlist,
+		// or its playlist matches the activity's previous one, so the service then follows the
+		// new playlist.
+		boolean activeAudio = this.activity.audioService != null &&
+		( this.activity.audioService.getPlaylist() != null ?
+				this.activity.audioService.getPlaylist().matches(this.activity.playlist) : true);
+		RepeatMode repeatMode = this.activity.getRepeatMode();
+		PlayOrder playlistMode = this.activity.getPlaylistMode();
+
+		Playlist loadedPlaylist = Audio67958_PlaylistManager.getCurrentPlaylist();
+		if (loadedPlaylist == null)
+		{
+			return false;
+		}
+
+		this.activity.playlist = loadedPlaylist;
+		// The modes come from preferences, so the user's choices override those stored
+		// with the playlist.
+		this.activity.playlist.setRepeatMode(repeatMode);
+		this.activity.playlist.setPlayOrder(playlistMode);
+
+		this.activity.syncServicePlaylist(this.activity.playlist);
+		this.activity.refreshListAdapter(this.activity.getListView());
+		this.activity.updateModeIcons();
+
+		if (saveToFile)
+		{
+			this.activity.savePlaylistToFile();
+		}
+
+		if (activeAudio)
+		{
+			this.activity.audioService.setPlaylist(this.activity.playlist);
+			this.activity.audioService.applyPlaylist();
+		}
+		return true;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
 		String action = intent.getAction();
 		if ("com.teldelor.khaled.Audio67958.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
 		{
-			// Computed before the playlist is replaced: true when a bound service has no playlist,
-			// or its playlist matches the activity's previous one, so the service then follows the
-			// new playlist.
-			boolean activeAudio = this.activity.audioService != null &&
-			( this.activity.audioService.getPlaylist() != null ?
-					this.activity.audioService.getPlaylist().matches(this.activity.playlist) : true);
-			RepeatMode repeatMode = this.activity.getRepeatMode();
-			PlayOrder playlistMode = this.activity.getPlaylistMode();
-
-			Playlist loadedPlaylist = com.teldelor.khaled.Audio67958_PlaylistManager.getCurrentPlaylist();
-			if (loadedPlaylist != null)
+			if (applyCurrentPlaylist(true))
 			{
-				this.activity.playlist = loadedPlaylist;
-				// The modes come from preferences, so the user's choices override those stored
-				// with the playlist.
-				this.activity.playlist.setRepeatMode(repeatMode);
-				this.activity.playlist.setPlayOrder(playlistMode);
-
-				this.activity.syncServicePlaylist(this.activity.playlist);
-				this.activity.refreshListAdapter(this.activity.getListView());
-				this.activity.updateModeIcons();
-
-				this.activity.savePlaylistToFile();
-
-				if (activeAudio)
-				{
-					this.activity.audioService.setPlaylist(this.activity.playlist);
-					this.activity.audioService.applyPlaylist();
-				}
 				this.activity.refreshSeekBar();
 
 				// If the service is paused on this playlist, the pause blink starts again.
@@ -74,28 +93,7 @@
 		}
 		else if ("com.teldelor.khaled.Audio67958.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
 		{
-			boolean activeAudio = this.activity.audioService != null &&
-			( this.activity.audioService.getPlaylist() != null ?
-					this.activity.audioService.getPlaylist().matches(this.activity.playlist) : true);
-			RepeatMode repeatMode = this.activity.getRepeatMode();
-			PlayOrder playlistMode = this.activity.getPlaylistMode();
-
-			Playlist loadedPlaylist = Audio67958_PlaylistManager.getCurrentPlaylist();
-			if (loadedPlaylist != null)
-			{
-				this.activity.playlist = loadedPlaylist;
-				this.activity.playlist.setRepeatMode(repeatMode);
-				this.activity.playlist.setPlayOrder(playlistMode);
-
-				this.activity.syncServicePlaylist(this.activity.playlist);
-				this.activity.refreshListAdapter(this.activity.getListView());
-				this.activity.updateModeIcons();
-				if (activeAudio)
-				{
-					this.activity.audioService.setPlaylist(this.activity.playlist);
-					this.activity.audioService.applyPlaylist();
-				}
-			}
+			applyCurrentPlaylist(false);
 			// The spinner is hidden even when the manager had no playlist.
 			this.activity.hideRefreshProgress();
 		}
